On the phone consent screen, the services tab appears whenever data processing services are not switched off in the settings, even if there is nothing to list in it. When every service is marked hidden, or there are no services at all, the user gets a tab containing only the controller ID. In that case the screen should show just the categories, in the same single untitled tab used when services are switched off, without per-category service lists. The controller ID must stay reachable there, and the legal links must stay. Screens with at least one visible service must not change.

The tab layout in map is chosen by one setting, hideDataProcessingServices. If it is true, the model gets one TabContent with an empty title that holds the categories. If it is false, the model gets two tabs, one labelled with tabsCategoriesLabel and one labelled with tabsServicesLabel. Nothing in that choice looks at the services themselves.

The services section does look at them, but too late. It runs services.filterNot { it.isHidden } while it builds the entries of a tab that has already been decided on. When the filter removes everything, the result is a CategorySection with an empty entry list and a ControllerInfo beneath it. The user sees a tab that promises services and then offers only an identifier.

Take a configuration with hideDataProcessingServices set to false, two services that both have isHidden set to true, tab labels "Categories" and "Services", and a controllerId of "abc". Today the model has two tabs. The second is titled "Services", has zero entries, and carries a ControllerInfo whose description is "abc". With the new condition the model has one tab with the title "", and the ControllerInfo with "abc" sits in the category section of that tab.

Now make one of those two services visible. Today there are two tabs, and the services tab has one entry. Under the new condition the filtered list has one element, so the two-tab branch is still taken with the same labels, and the services tab still has that one entry with the controller info below it. That is the case most screens are probably in, and it has to come out unchanged.

So the decision needs two inputs: the setting, and whether any service survives the isHidden filter. I compute the filtered list once in map, as visibleServices, and derive showServices from it as !hideDataProcessingServices && visibleServices.isNotEmpty(). An empty services list needs no special handling, because filtering it also gives an empty list and leads to the same single tab.

The shortest route would be to fold the emptiness check into hideDataProcessingServices itself, so that every existing branch follows along. I reject that because the setting has a wider meaning. The header comment says it also drops the legal links, and a privacy policy link remains useful when no service is listed. The absence of visible services is a fact about the data and not a request to remove links, so the two conditions stay separate.

Another option is to leave out the second tab and touch nothing else. That would lose the controller ID, because in the two-tab layout only the services section carries it, while the category section gets null. It would also leave a single tab titled with tabsCategoriesLabel, which is a third layout that no configuration produces today. Reusing the existing categories-only layout avoids both problems, and whatever renders the model probably already handles it.

This means buildCategoriesLayer must follow the same decision as map. At present it reads hideDataProcessingServices twice, once to choose between a ServiceList and null for each category, and once to choose between null and a ControllerInfo. If it kept reading the setting while map used the new condition, the single tab would come out without a controller ID. I therefore pass showServices in as a parameter, so that the tab count, the service lists and the position of the controller info cannot disagree within one call.

Passing the value also avoids storing it. The filter currently runs when map is called, and a property initialised with the mapper would read isHidden at construction instead. I do not know of a case where that matters, but keeping the read inside map costs nothing. It also keeps the work out of any use of the mapper that never builds the phone model.

Each category's ServiceList is dropped in the new case as well. With no visible service anywhere, such a list could only be empty or hold services that are marked hidden, and neither belongs on a screen that shows only categories. When at least one service is visible, the per-category lists are built exactly as before. I do not add an isHidden filter there, since that would be a different change with its own consequences.

The services section is currently written inline, deep inside the tabContent expression. Since the tab now depends on a list computed beforehand, I move the section into buildServicesLayer, which takes that list and sits beside buildCategoriesLayer. The entries are built as they are now: a SwitchSettings unless hideTogglesForServices is set, the same dpsDisplayFormat, and the same preselected consent from predefinedUIServiceConsent. Both sections construct an identical ControllerInfo, so a small buildControllerInfo serves the two of them.

Three comments would become misleading if I left them alone. The header describes the categories-only layout as a result of the setting only. The comment above SecondLayerContent says the legal links are empty whenever services are hidden, which could now be read as covering services marked isHidden. The KDoc on buildCategoriesLayer speaks of services being shown without saying what decides it. I reword each to state the actual condition, including that the links survive when nothing is visible.

A caller can notice the difference in the size of tabContent. With the setting off, it can now hold one element where it always held two. Code that takes the second tab by index after checking only the setting would break, so consumers of SecondLayerModel still have to be checked for that. The categories-only layout already yields one element, so code that iterates over the list should be fine. The request concerns the phone model, and the TV model stays out of it.

Tests should pin down four configurations. With the setting off and all services hidden, I expect one tab with an empty title, null service lists, the controller info in the category section, and the legal links still present. An empty services list should give the same shape. One visible service among hidden ones should give two tabs, with a single entry in the second and no controller info in the first. With the setting on and services visible, the result should still be the single untitled tab, this time without legal links.

@@ -3,8 +3,10 @@
  * screen. It produces a SecondLayerModel for phones or a SpinHintEndListener for TV. Two flags
  * read at construction steer most branches. hideDataProcessingServices drops the legal links, the
  * services tab and the per-category service lists, and moves controller info into the category
- * section. hideTogglesForServices removes service switches. buildCategoriesLayer is shared by both
- * phone tab layouts, and getDenyButtonLabel is shared by the phone and TV paths.
+ * section. If no service is visible, because there are none or all are marked isHidden, the phone
+ * screen uses the same categories-only layout but keeps the legal links. hideTogglesForServices
+ * removes service switches. buildCategoriesLayer is shared by both phone tab layouts, and
+ * getDenyButtonLabel is shared by the phone and TV paths.
  */
 package app.norsabex
 
@@ -69,7 +71,8 @@
     fun map(): SecondLayerModel {
         // The description falls back to headerModal when emptyToNull yields null for the
         // second-layer HTML. Legal links are kept or dropped by their label text alone, and the
-        // list is empty whenever services are hidden.
+        // list is empty whenever hideDataProcessingServices is set. Having no visible service does
+        // not empty it.
         val content = SecondLayerContent(
             title = settings.labels.secondLayerTitle.orEmpty(),
             description = settings.labels.secondLayerDescriptionHtml.emptyToNull() ?: settings.labels.headerModal,
@@ -136,53 +139,33 @@
             buttonsLandscape = buttons.mapButtonsLandscape()
         )
 
-        // With services hidden there is a single untitled tab holding the categories. Otherwise a
-        // categories tab is followed by a services tab, and that services section carries the
-        // controller info.
+        // Services marked isHidden are never listed in the services tab, so that tab is only worth
+        // showing when at least one other service remains.
+        val visibleServices = services.filterNot { it.isHidden }
+        val showServices = !hideDataProcessingServices && visibleServices.isNotEmpty()
+
+        // Without services to show there is a single untitled tab holding the categories and the
+        // controller info. Otherwise a categories tab is followed by a services tab, and that
+        // services section carries the controller info.
         return SecondLayerModel(
             content = content,
             layerSettings = layerSettings,
-            tabContent = if (hideDataProcessingServices)
+            tabContent = if (!showServices)
                 listOf(
                     TabContent(
                         "",
-                        CategoryTabs(listOf(buildCategoriesLayer())),
+                        CategoryTabs(listOf(buildCategoriesLayer(showServices))),
                     )
                 )
             else
                 listOf(
                     TabContent(
                         settings.secondLayer.tabsCategoriesLabel,
-                        CategoryTabs(listOf(buildCategoriesLayer()))
+                        CategoryTabs(listOf(buildCategoriesLayer(showServices)))
                     ),
                     TabContent(
                         settings.secondLayer.tabsServicesLabel,
-                        ServicesLayout(services = listOf(
-                            CategorySection(
-                                null,
-                                services.filterNot { it.isHidden }.map {
-                                    // Services marked isHidden are skipped. Each remaining service
-                                    // gets a SwitchSettings unless toggles are hidden, and its
-                                    // preselected consent is derived by predefinedUIServiceConsent
-                                    // from the service's own consent value.
-                                    a_2(
-                                        it,
-                                        if (hideTogglesForServices) null else SwitchSettings(it),
-                                        c(
-                                            it,
-                                            serviceItemDisplayMode = settings.dpsDisplayFormat,
-                                            preselectedConsent = predefinedUIServiceConsent(
-                                                it.consent
-                                            )
-                                        ).let(::ServiceItem)
-                                    )
-                                },
-                                controllerInfo = ControllerInfo(
-                                    id = translations.labels.controllerIdTitle,
-                                    description = controllerId
-                                )
-                            )
-                        ))
+                        ServicesLayout(services = listOf(buildServicesLayer(visibleServices)))
                     )
                 )
         )
@@ -190,10 +173,11 @@
 
     /**
      * Builds the category section from CategoryMapper.mapCategories. Each category's services are
-     * listed only while services are shown, and every entry receives hideTogglesForServices as
-     * isHidden along with the configured display format and its preselected consent.
-     */
-    private fun buildCategoriesLayer(): CategorySection {
+     * listed only if showServices is true, and every entry receives hideTogglesForServices as
+     * isHidden along with the configured display format and its preselected consent. If showServices
+     * is false there is no services tab, so this section carries the controller info instead.
+     */
+    private fun buildCategoriesLayer(showServices: Boolean): CategorySection {
         return CategorySection(
             null,
             CategoryMapper.mapCategories(
@@ -202,7 +186,7 @@
             ).map {
                 a_2(
                     category = it,
-                    services = if (!hideDataProcessingServices) ServiceList(
+                    services = if (showServices) ServiceList(
                         serviceSettings = it.services.map {
                             c(
                                 it, isHidden = hideTogglesForServices,
@@ -214,10 +198,41 @@
                     description = it.category.description,
                 )
             },
-            controllerInfo = if (!hideDataProcessingServices) null else ControllerInfo(
-                id = translations.labels.controllerIdTitle,
-                description = controllerId
-            )
+            controllerInfo = if (showServices) null else buildControllerInfo()
+        )
+    }
+
+    /**
+     * Builds the section of the services tab from the services that are not marked isHidden. Each
+     * one gets a SwitchSettings unless toggles are hidden, and its preselected consent is derived
+     * by predefinedUIServiceConsent from the service's own consent value.
+     */
+    private fun buildServicesLayer(visibleServices: List<ServiceModel>): CategorySection {
+        return CategorySection(
+            null,
+            visibleServices.map {
+                a_2(
+                    it,
+                    if (hideTogglesForServices) null else SwitchSettings(it),
+                    c(
+                        it,
+                        serviceItemDisplayMode = settings.dpsDisplayFormat,
+                        preselectedConsent = predefinedUIServiceConsent(it.consent)
+                    ).let(::ServiceItem)
+                )
+            },
+            controllerInfo = buildControllerInfo()
+        )
+    }
+
+    /**
+     * The controller info is shown once per screen: in the services section if there is one, and in
+     * the category section otherwise.
+     */
+    private fun buildControllerInfo(): ControllerInfo {
+        return ControllerInfo(
+            id = translations.labels.controllerIdTitle,
+            description = controllerId
         )
     }
 
